In the vacancy search list, a branded card's cover flag can outlive the cover it was set for. If the same list position later receives a vacancy with a different brand cover, the new card starts with the previous cover's value instead of true, so its cover may not be shown. Each brand cover should start with its own flag, while recomposition and state restoration still keep the flag for an unchanged cover.

When `brandCoverUiModel` is not null, the content lambda creates `brandCoverShowState` with `rememberSaveable { mutableStateOf(true) }` and hands the state object to `BrandVacancyCard`. That call has no inputs, so the flag is tied only to its place in the composition. As long as the branch stays active at that place, the same `MutableState` is reused, whichever cover is passed next to it. Because the card receives a mutable state and not a Boolean, it can write to it, and it probably sets false once the cover should no longer appear.

Take cover A, whose card sets the flag to false, followed by an update that puts cover B at the same position. At present `BrandVacancyCard` gets cover B together with a state that still holds false. With the flag bound to the cover, B gets a new state holding true. If the update carries a cover equal to A, the state stays the same and still holds false, which is right. How often this happens depends on whether the list gives its items stable keys, which still has to be checked, but the composable should not rely on that.

The obvious small fix is to pass the cover as an input to `rememberSaveable`. That resets the flag when the cover changes while the card is in the composition, but inputs are not compared when a value is restored. If the card leaves the composition with false saved and comes back at the same position with cover B, the old false would be restored for B. Wrapping the call in `key(brandCoverUiModel)` covers both cases: a different key starts a new group, and the key's hash becomes part of the position hash under which `rememberSaveable` stores its value.

I keep the `key` around the flag only, not around `BrandVacancyCard` or the whole swipe container. A wider key would also discard whatever those components remember, which this problem does not call for. The logic goes into a small private composable, `rememberBrandCoverShowState`, so the reason for the key is written down next to it and the branch only asks for the state. It returns `MutableState<Boolean>`, so the argument passed to `BrandVacancyCard` keeps its type, and the plain card branch needs no change.

This relies on `BrandVacancyCoverUiModel` comparing by value, which is probable for a UI model but should be confirmed; with identity comparison, every rebuilt model would reset the flag to true. Two vacancies with equal covers at one position still share the flag, which is acceptable because it describes the cover. A test should set the flag to false for cover A, switch to cover B and expect true, then repeat this across a save and restore. It should also check that false survives both recomposition and restoration with an equal cover.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -32,10 +34,8 @@
     VacancyCardSwipe(
         content = {
             if (brandCoverUiModel != null) {
-                // rememberSaveable keeps this flag through recomposition and state restoration,
-                // starting at true. BrandVacancyCard gets the mutable state object rather than a
-                // plain Boolean.
-                val brandCoverShowState = rememberSaveable { mutableStateOf(true) }
+                // BrandVacancyCard gets the mutable state object rather than a plain Boolean.
+                val brandCoverShowState = rememberBrandCoverShowState(brandCoverUiModel)
                 BrandVacancyCard(
                     brandCoverShowState,
                     brandCoverUiModel,
@@ -60,3 +60,20 @@
         modifier = modifier.padding(horizontal = VacancySearchListDimens.VacancyCardEndMargin)
     )
 }
+
+/**
+ * Remembers the show flag of the brand cover described by [brandCoverUiModel], starting at true.
+ *
+ * The flag is kept through recomposition and state restoration for as long as the cover stays
+ * equal. A different cover at the same place in the list gets a flag of its own.
+ */
+@Composable
+private fun rememberBrandCoverShowState(
+    brandCoverUiModel: BrandVacancyCoverUiModel,
+): MutableState<Boolean> =
+    // Passing the cover as an input of rememberSaveable would not be enough: inputs are not
+    // compared on restoration, so a flag saved for another cover could come back. key() also
+    // makes the cover part of the position under which the flag is saved.
+    key(brandCoverUiModel) {
+        rememberSaveable { mutableStateOf(true) }
+    }
